Opening a device picture on the parental supervision screen does more work than it needs to. Tapping the same device again after closing its picture loads and decodes that picture from scratch, although the view still holds it. Each tap, dismissal and back press also searches the layout for the picture view again. Reopening the picture that is already loaded should show it without another decode, still starting at the minimum zoom from the top-left corner as it does now. Choosing a different device, and retrying a picture that did not finish loading, must work as before.

The work that matters on this screen happens when a device row is tapped. The child click listener casts the item to `SupervisionDevice`, makes the picture view visible and calls `setImage(ImageSource.resource(image.resId))`. It does so unconditionally, so the view discards whatever it holds and starts loading the resource again, even when it is the resource it already has.

That reload is avoidable because dismissal does not release anything. Both the tap on the picture and the back handler only set the visibility to `View.GONE`, and the comment beside the tap handler says that the last image source stays set. So the decoded picture sits in memory while hidden, and is then thrown away and decoded again when the same row is tapped. Somebody comparing the instructions in a picture with their own phone probably opens and closes the same one several times, which is exactly the case that gains nothing from the cost.

The second, smaller cost is lookup. A device tap calls `findViewById` twice for the same id, dismissing by tap calls it once, and a back press calls it twice when the picture is up. Each call walks the view tree. This is cheap next to a decode, but the view is the same one throughout, so I resolve it once in `initialize` and keep it in a `lateinit` property, the same way the adapter is already held.

To skip the decode I need to know which resource the view was last given. I keep that id in a nullable field, starting as null, and write it right after `setImage`. The id alone is not a safe test, though: a load may still be running or may have failed, and today a second tap starts it afresh. So I also ask the view whether `isImageLoaded` is true. Only when the id matches and the image is loaded do I reuse it; everything else goes through `setImage` as now.

Reuse has one visible trap. `setImage` also forgets the zoom and pan, so today a picture that was enlarged before being closed comes back in its starting position. If I merely made the view visible again, it would reopen wherever the user left it. The obvious library call, `resetScaleAndCenter`, is not right either, because it centres on the middle of the image. The view is set up with `setMinimumScaleType(4)`, the start type, which begins at the top-left. For a tall picture the two differ. I therefore call `setScaleAndCenter` with the view's `minScale` and a centre of (0, 0); the view clamps that to its bounds, which puts the top-left corner in the corner of the view.

Take a device whose `resId` is 101, opened, zoomed in and closed, then tapped again. Under the present lines the second tap calls `setImage` with 101, the loaded image is dropped, and the same resource is decoded a second time before anything can be drawn. Under the new lines the remembered id is 101 and the image is loaded, so the view becomes visible, goes back to minimum scale at the top-left, and draws what it already has.

Now take 101, then a device with `resId` 102, then 101 again. Each tap differs from the remembered id, so all three call `setImage`, just as today. I considered keeping several decoded pictures to cover this alternation, but these are full images in a zoomable view, and holding more than one would trade memory for speed on a screen that may not need it. Remembering only the last one costs no memory beyond what the hidden view keeps already.

If `initialize` ever runs again on the same instance with a fresh layout, the property is reassigned to the new view. The remembered id could then match, but the new view has loaded nothing, so `isImageLoaded` is false and the picture loads normally. The back handler now relies on `initialize` having run first; the base class probably calls it during creation, before any back press can arrive, and that is worth confirming.

Two comments stop being true and need rewording: the file header says that visibility is the only state shared between the handlers, and the note by the dismiss handler says that the next device tap replaces the image source. Header rows are still ignored by the safe cast, and back still closes the picture before it leaves the screen. The existing test launches this activity through an `Intent` and casts the result, which keeps working because neither the class nor how it is started changes.

A test should open a device, wait for the load, zoom, dismiss and tap the same device, then check that the view is visible, that no further load starts, and that scale and position match a first opening. It should also tap a second device and check that its picture replaces the first, and tap again before a load completes to check that the load is started over.

@@ -2,11 +2,13 @@
  * Shows a fixed list of system headers and device entries in a RecyclerView, and opens a zoomable
  * picture of a device when one of its item children is tapped. `initialize` creates the adapter
  * empty, attaches it, then fills it with the list from `setupSupervisionSystemAndDevicesInfo`. The
- * picture view overlays the list. Tapping the picture or pressing back hides it again, so the
- * state shared between these handlers is only that view's visibility.
+ * picture view overlays the list. Tapping the picture or pressing back hides it again but keeps
+ * its image, so the state shared between these handlers is that view and the resource it was last
+ * given.
  */
 package com.dalvator.supercoaching.features.profile.parent
 
+import android.graphics.PointF
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvator.supercoaching.core.navigation.NavigatorProtocol
@@ -33,13 +35,25 @@
      */
     private lateinit var supervisionAdapter: SupervisionAdapter
 
+    /**
+     * The zoomable picture over the list, looked up once in `initialize` and used by every handler.
+     */
+    private lateinit var supervisionDeviceView: SubsamplingScaleImageView
+
+    /**
+     * Drawable last handed to `supervisionDeviceView`, or null before the first device tap. It does
+     * not tell whether loading has finished.
+     */
+    private var shownDeviceResId: Int? = null
+
     override fun initialize() {
         supervisionAdapter = SupervisionAdapter(emptyList(), StudentApplication.appContext)
         findViewById<TextView>(R.id.tvAssociationTitle).text = "家长监管"
         findViewById<RecyclerView>(R.id.rvParentSupervision).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvParentSupervision).adapter = supervisionAdapter
         findViewById<ImageView>(R.id.ivAssociationBack).onClick { finish() }
-        findViewById<SubsamplingScaleImageView>(R.id.ivSupervisionDevice).setMinimumScaleType(4)
+        supervisionDeviceView = findViewById(R.id.ivSupervisionDevice)
+        supervisionDeviceView.setMinimumScaleType(4)
         // Runs after the adapter is attached, so the list appears without a separate refresh; the
         // list is rebuilt each time `initialize` runs.
         supervisionAdapter.setData(setupSupervisionSystemAndDevicesInfo())
@@ -48,14 +62,14 @@
         supervisionAdapter.setOnItemChildClickListener { _, item ->
             val image = item as? SupervisionDevice
             if (image != null) {
-                findViewById<SubsamplingScaleImageView>(R.id.ivSupervisionDevice).visibility = View.VISIBLE
-                findViewById<SubsamplingScaleImageView>(R.id.ivSupervisionDevice).setImage(ImageSource.resource(image.resId))
+                showDevicePicture(image)
             }
         }
 
-        // Hiding with GONE leaves the last image source set; the next device tap replaces it.
-        findViewById<SubsamplingScaleImageView>(R.id.ivSupervisionDevice).onClick {
-            findViewById<SubsamplingScaleImageView>(R.id.ivSupervisionDevice).visibility = View.GONE
+        // Hiding with GONE leaves the last image loaded, so tapping the same device again can reuse
+        // it; a tap on another device replaces it.
+        supervisionDeviceView.onClick {
+            supervisionDeviceView.visibility = View.GONE
         }
     }
 
@@ -65,10 +79,25 @@
      */
     override fun onBackPressedSupport() {
         // Close the enlarged device image first, if it is showing
-        if (findViewById<SubsamplingScaleImageView>(R.id.ivSupervisionDevice).visibility == View.VISIBLE) {
-            findViewById<SubsamplingScaleImageView>(R.id.ivSupervisionDevice).visibility = View.GONE
+        if (supervisionDeviceView.visibility == View.VISIBLE) {
+            supervisionDeviceView.visibility = View.GONE
         } else {
             super.onBackPressedSupport()
+        }
+    }
+
+    /**
+     * Decodes the drawable only when the view does not already hold it. A picture that is still
+     * loading or failed to load is set again.
+     */
+    private fun showDevicePicture(device: SupervisionDevice) {
+        supervisionDeviceView.visibility = View.VISIBLE
+        if (device.resId == shownDeviceResId && supervisionDeviceView.isImageLoaded) {
+            // Undo any zoom or pan, as `setImage` would: smallest scale, from the top-left corner
+            supervisionDeviceView.setScaleAndCenter(supervisionDeviceView.minScale, PointF(0f, 0f))
+        } else {
+            supervisionDeviceView.setImage(ImageSource.resource(device.resId))
+            shownDeviceResId = device.resId
         }
     }
 
